The emoji page fragment keeps its grid view and adapter for as long as the fragment lives, even after its view is destroyed, and mixes adapter setup into view creation. Tie both objects to the view and simplify the setup, without changing what a page shows.

The fragment has two fields, recyclerView and emojiAdapter, that are assigned while the view is built. They are private, and as far as I can tell only the view-building code reads them, so they act as local variables with too long a life. A fragment can outlive its view: once the view is destroyed, recyclerView still points at the old grid and emojiAdapter at an adapter built with getActivity(), until another view is created or the fragment itself goes away.

Clearing both fields in onDestroyView would release them too, but that adds a lifecycle method just to manage state nobody needs. Locals remove the problem outright. The adapter steps also form a unit of their own: construct with the page, hand over emojis, set the callback. I move them into a private createAdapter, which leaves onCreateView to inflate, set the five-column layout manager and attach the result. The layout manager variable is used once, so I inline it.

One order changes: today setAdapter runs before emojiAdapter.setEmojis(emojis), and afterwards the adapter is filled first and attached second. Both happen inside the same onCreateView call, before the grid is laid out, so the page should look the same. I still have to check that EmojiAdapter does not depend on being attached when it receives its list. A null emojis is passed along exactly as now, and the comment about page needs rewording because that line now sits one call below onCreateView.

For page 2, the present code builds new EmojiAdapter(getActivity(), 2), stores it in the field and attaches it; the new code builds the same adapter and attaches it once it is set up. If that view is destroyed and created again, each version builds a fresh grid and adapter, but in between only the present one still holds the old pair. A test should recreate the view and confirm that the new grid has five columns and the same emojis.

@@ -26,8 +26,6 @@
 
 public class EmojiFragment extends Fragment {
     private int page;
-    private RecyclerView recyclerView;
-    private EmojiAdapter emojiAdapter;
     private List<String> emojis;
     private EmojiClickListener listener;
 
@@ -46,13 +44,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.im_live_input_emoji_fragment, container, false);
-        recyclerView = root.findViewById(R.id.recycleView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
-        recyclerView.setLayoutManager(layoutManager);
-        // The page read in onCreate is available here because the fragment lifecycle runs onCreate
-        // before onCreateView.
-        emojiAdapter = new EmojiAdapter(getActivity(), page);
-        recyclerView.setAdapter(emojiAdapter);
+        RecyclerView recyclerView = root.findViewById(R.id.recycleView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        recyclerView.setAdapter(createAdapter());
+        return root;
+    }
+
+    private EmojiAdapter createAdapter() {
+        // The page read in onCreate is available here because onCreateView calls this method, and
+        // the fragment lifecycle runs onCreate before onCreateView.
+        EmojiAdapter emojiAdapter = new EmojiAdapter(getActivity(), page);
 
         // emojis is still null here unless setEmojis ran before this view was created.
         emojiAdapter.setEmojis(emojis);
@@ -65,7 +66,7 @@
             }
         });
 
-        return root;
+        return emojiAdapter;
     }
 
     public void setEmojis(List<String> list) {
